In the card PIN request presenter, every view update that may arrive while the screen is not resumed is spelled out twice: once to run straight away and once to be queued for later. This covers the loading and retry calls and every success and error reply. The two copies agree today, but nothing keeps them in step, and a later change to one could leave users seeing a different screen after returning to the app. Each update should be stated once, with the immediate-or-deferred choice made in a single place. What the screen shows, and in what order, must stay the same.

The presenter has ten places that end in a view update which might come at the wrong moment: stopLoading, onReload, and the success and error handlers for the device settings, the card block list, the PIN simulation and the PIN execution. All ten have the same shape. They return if isDestroyed() is true, then ask isResumed(). If it is true they call the view directly, and otherwise they wrap the very same calls in a Runnable and hand it to runWhenResumed.

The cause of the awkwardness is that the decision about when to run and the description of what to run are tangled together. Because the branch sits around the view calls, the calls have to appear in both arms. So the ten updates are written as twenty bodies, and the only thing keeping each pair equal is the care of whoever touches them next.

I want to be clear that this is not a live bug. Going through the pairs, each deferred body makes the same calls in the same order as its immediate twin. The weakness is in what happens later. Someone adds a call to the card block reply, tries it with the screen in front, sees it work, and misses the queued copy. That mistake only shows when a reply lands while the app is in the background, which is the case least likely to be tried by hand.

The handlers with two calls are the most exposed. Both card block handlers call showProgress() and then showCardBlocks(response) or showCardBlocksError(error). The settings error does showProgress() and then showContent(), and the settings success does showProgress() and then applyDeviceSettings(response). There the order matters as well as the set of calls, so each pair has two ways to drift apart. The PIN simulation and execution handlers make only one call each, but they carry the same branch around it.

My approach is to state each update once, as a Runnable, and let one private method choose between running it and queueing it. I call it runNowOrWhenResumed, since it sits on top of runWhenResumed and the name says precisely what it adds. It checks isResumed(), calls run() on the argument if that is true, and passes the same object to runWhenResumed if not. The anonymous Runnable is already the form these places use for the deferred case, so no new idea enters the class.

An option the code itself suggests is to drop the branch and always call runWhenResumed. It may be that it runs its argument at once when the presenter is already resumed, but that would have to be checked, and the explicit isResumed() test in all ten places hints that it should not be assumed. If it queued until the next resume, an update arriving on a visible screen would not appear until the user left and came back. Keeping the test makes that question irrelevant.

Another option is to name each update as its own small method and call it from both arms. That would remove the duplicated bodies but leave the branch itself in ten places, and it would add ten one-line or two-line methods. It treats the smaller half of the problem. applyDeviceSettings already works this way for the settings reply, and the code around it still has to repeat showProgress() and the branch.

I also consider moving the isDestroyed() test into the shared method. I leave it where it is. In each place it is an early exit that reads as a rule of the handler: once destroyed, do nothing at all, whether or not more work is later put after the guard. Leaving it there also keeps the new method about one thing, which is timing. Its comment says that callers have already returned on isDestroyed(), so the split is written down.

Take a ResponseGetListCardBlock that arrives while the presenter is resumed. Under the present lines the first arm runs, giving showProgress() and then showCardBlocks(response). Under the new lines a Runnable holding those two calls is built, isResumed() is true, and run() is invoked on the spot, before the handler returns. The view receives the same two calls in the same order, synchronously on the same thread.

Now take an ErrorRichiestaEPinExecution that arrives while the presenter is alive but not resumed. At present the second arm queues a Runnable whose body is showPinExecutionError(error). With the new method, isResumed() is false and the Runnable with that same body goes to runWhenResumed. The error object is the one captured from the final parameter in both cases. If the presenter is already destroyed, the guard returns first and neither version creates or queues anything.

There are a few edges to look at. The view field is read when the Runnable runs, not when it is built, and that is already so for the deferred copies, so a queued update sees the same view as before. The resumed path now allocates one small object per update, which is of no consequence for replies that come once per request. The isResumed() test is made once per update, at the same point as now, just after the guard.

Inside the handlers, isResumed() and runWhenResumed are called from within a BusNetworkListener body. They probably resolve to the presenter's own methods, since stopLoading and onReload call the same names directly from the presenter. The shared method lives on the presenter and uses those. It is still worth checking that BusNetworkListener declares no methods of its own with those names, because then the handlers would be asking a different object today.

Nothing outside the class has to change. CarteRichiediPinActivity gets this presenter through its WithPresenter annotation, and the new method is private, so the public methods keep their signatures. The comment in the settings handler about updating now or queueing the same two calls describes the branch that moves, so its content belongs on the shared method. The comment above the guard in stopLoading, that no view call is made after destruction, not even a deferred one, remains true as it stands.

A test should pin the timing contract with a recording view. With the presenter resumed, each reply should reach the view before the handler returns. With it paused, the view should see nothing until it resumes, and then the same calls in the same order, with showProgress() ahead of the result for the settings and card block replies. With it destroyed, no view call should follow. stopLoading deserves one check in each of the resumed and paused states, expecting setLoading(false) whatever showParallax is, and onReload the same with showRetry().

@@ -82,16 +82,12 @@
         // After destruction no view call is made, not even a deferred one.
         if (isDestroyed()) return;
 
-        if (isResumed()) {
-            view.setLoading(false);
-        } else {
-            runWhenResumed(new Runnable() {
-                @Override
-                public void run() {
-                    view.setLoading(false);
-                }
-            });
-        }
+        runNowOrWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                view.setLoading(false);
+            }
+        });
     }
 
     @Override
@@ -99,16 +95,12 @@
 
         if (isDestroyed()) return;
 
-        if (isResumed()) {
-            view.showRetry();
-        } else {
-            runWhenResumed(new Runnable() {
-                @Override
-                public void run() {
-                    view.showRetry();
-                }
-            });
-        }
+        runNowOrWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                view.showRetry();
+            }
+        });
     }
 
     @Override
@@ -129,20 +121,13 @@
 
                 if (isDestroyed()) return;
 
-                // When resumed the view is updated now. Otherwise the same two calls are queued
-                // with runWhenResumed.
-                if (isResumed()) {
-                    view.showProgress();
-                    applyDeviceSettings(response);
-                } else {
-                    runWhenResumed(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.showProgress();
-                            applyDeviceSettings(response);
-                        }
-                    });
-                }
+                runNowOrWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showProgress();
+                        applyDeviceSettings(response);
+                    }
+                });
             }
             private void applyDeviceSettings(final ResponseStatoImpostazioniDevice response) {
                 // If Touch ID is enabled, hideRetry runs only when the device is also
@@ -168,18 +153,13 @@
 
                 if (isDestroyed()) return;
 
-                if (isResumed()) {
-                    view.showProgress();
-                    view.showContent();
-                } else {
-                    runWhenResumed(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.showProgress();
-                            view.showContent();
-                        }
-                    });
-                }
+                runNowOrWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showProgress();
+                        view.showContent();
+                    }
+                });
             }
         };
 
@@ -226,18 +206,13 @@
 
                 if (isDestroyed()) return;
 
-                if (isResumed()) {
-                    view.showProgress();
-                    view.showCardBlocksError(error);
-                } else {
-                    runWhenResumed(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.showProgress();
-                            view.showCardBlocksError(error);
-                        }
-                    });
-                }
+                runNowOrWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showProgress();
+                        view.showCardBlocksError(error);
+                    }
+                });
             }
 
             public void onEventMainThread(final ResponseGetListCardBlock response) {
@@ -245,18 +220,13 @@
 
                 if (isDestroyed()) return;
 
-                if (isResumed()) {
-                    view.showProgress();
-                    view.showCardBlocks(response);
-                } else {
-                    runWhenResumed(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.showProgress();
-                            view.showCardBlocks(response);
-                        }
-                    });
-                }
+                runNowOrWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showProgress();
+                        view.showCardBlocks(response);
+                    }
+                });
             }
         };
 
@@ -275,16 +245,12 @@
 
                 if (isDestroyed()) return;
 
-                if (isResumed()) {
-                    view.showPinSimulationError(error);
-                } else {
-                    runWhenResumed(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.showPinSimulationError(error);
-                        }
-                    });
-                }
+                runNowOrWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showPinSimulationError(error);
+                    }
+                });
             }
 
             public void onEventMainThread(final ResponseRichiestaEPinSimulation response) {
@@ -292,16 +258,12 @@
 
                 if (isDestroyed()) return;
 
-                if (isResumed()) {
-                    view.showPinSimulationResult(response);
-                } else {
-                    runWhenResumed(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.showPinSimulationResult(response);
-                        }
-                    });
-                }
+                runNowOrWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showPinSimulationResult(response);
+                    }
+                });
             }
         };
 
@@ -320,16 +282,12 @@
 
                 if (isDestroyed()) return;
 
-                if (isResumed()) {
-                    view.showPinExecutionError(error);
-                } else {
-                    runWhenResumed(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.showPinExecutionError(error);
-                        }
-                    });
-                }
+                runNowOrWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showPinExecutionError(error);
+                    }
+                });
             }
 
             public void onEventMainThread(final ResponseRichiestaEPinExecution response) {
@@ -337,16 +295,12 @@
 
                 if (isDestroyed()) return;
 
-                if (isResumed()) {
-                    view.showPinExecutionResult(response);
-                } else {
-                    runWhenResumed(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.showPinExecutionResult(response);
-                        }
-                    });
-                }
+                runNowOrWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showPinExecutionResult(response);
+                    }
+                });
             }
         };
 
@@ -354,5 +308,17 @@
         repository.executeEPinRequest(context, requestRichiestaEPinExecution);
     }
 
+    /**
+     * Runs a view update at once when the presenter is resumed, and otherwise queues it with
+     * runWhenResumed. Callers have already returned if isDestroyed is true.
+     */
+    private void runNowOrWhenResumed(Runnable viewUpdate) {
+        if (isResumed()) {
+            viewUpdate.run();
+        } else {
+            runWhenResumed(viewUpdate);
+        }
+    }
+
 
 }
